The registry can store a flag configuration but has no way to get it back. writeFlags writes each type-1 flag and keeps the whole JSON under "flag_configuration". Nothing here reads that JSON again, so reapplying the last received configuration (after flag values are reset, for example) means fetching it again. We want to read the stored configuration back as JSON and reapply it to the flags through the same path as writeFlags. If nothing usable is stored, the current flag values must not be overwritten with defaults. The stored key and format stay exactly as they are.

Today writeFlags loops over allFlags and, for each flag whose getType() is 1, calls writeToEditor with the value from readFromJson(json). If the JSON is not null it also puts json.toString() under the literal key "flag_configuration". Otherwise it logs "Flag Json is null.". So the registry already keeps a full copy of the last configuration in preferences, but only writes it. No method turns that string back into a JSONObject or feeds it back through writeFlags.

That is an odd gap for a class whose job is persisting flag values from a JSON configuration. The saved copy is exactly the input writeFlags needs. Without a reader, every caller that wants to reapply the configuration has to fetch it again or parse the preference string itself. Repeating the key literal in other places would be fragile.

I will add two methods. readFlagConfiguration(SharedPreferences) reads the string under the key. It returns null when the value is missing or empty, using TextUtils.isEmpty as the rest of the file does. Otherwise it parses the value with new JSONObject and catches JSONException. A parse failure is logged through AdLog.log, the same way writeFlags reports a null JSON, and the method returns null. reapplyStoredFlags(SharedPreferences, SharedPreferences.Editor, int) uses that result. It returns false when there is nothing to apply. Otherwise it calls writeFlags(editor, i, json) and returns true. The int passes straight through to writeFlags, so callers give the same argument they would give writeFlags.

The null guard in reapplyStoredFlags is the important part. The comment in writeFlags says keys absent from the JSON are written with the flag's default. With a null JSON, readFromJson probably gives defaults for every flag, though that still has to be checked in Flag. If we passed a missing configuration straight to writeFlags, every type-1 flag would be reset to its default, which is not what "reapply" means. Returning early leaves the editor untouched, and the boolean tells the caller whether anything was written. As with writeFlags, nothing is saved until the caller commits or applies the editor.

To keep writer and reader in step, I will move the key into a private static final FLAG_CONFIGURATION_KEY holding "flag_configuration" and use it in writeFlags' putString. The stored text is identical, so FlagManager's listener, which probably watches that same key, and any data already saved keep working. The new catch needs an import of org.json.JSONException next to the existing JSONObject import. The header comment also gets a sentence about reading the configuration back.

I considered the other option: make writeFlags itself fall back to the stored JSON when it is given null. That would change what existing callers get today, because a null argument currently logs and writes defaults. A separate method keeps writeFlags exactly as it is. I also considered returning a map of flag values instead of JSON, but readFromJson already takes a JSONObject, so JSON is the natural format to hand back.

Examples. Suppose the stored value is {"a":1}. Today nothing in the registry reads it. With the new code, readFlagConfiguration returns a JSONObject with a = 1. reapplyStoredFlags then writes every type-1 flag from it, puts the same text back under the key, and returns true. Now suppose the key is absent, or holds text such as "not json". readFlagConfiguration returns null (and logs in the second case). reapplyStoredFlags returns false and has not touched the editor. In particular, no flag has been written with a default.

Tests should cover four cases. First, a round trip: writeFlags followed by commit, then readFlagConfiguration gives an equal JSON. Second, a missing key, an empty string and unparsable text each return null. Third, reapplyStoredFlags returns false with no editor calls when nothing is stored. Fourth, the preference key is still literally "flag_configuration".

@@ -2,13 +2,15 @@
  * Collects every constructed flag and the experiment-id flags, persists flag values from a JSON
  * configuration and gathers non-empty string values. writeFlags stores each type-1 flag's JSON
  * value under its key and the whole JSON under "flag_configuration", which FlagManager reloads
- * through its preference listener.
+ * through its preference listener. The stored JSON can be read back and written out again, so
+ * the last received configuration can be reapplied without fetching it anew.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -16,6 +18,8 @@
 import java.util.List;
 
 public final class FlagRegistry {
+    private static final String FLAG_CONFIGURATION_KEY = "flag_configuration";
+
     public final Collection<Flag<?>> allFlags = new ArrayList<>();
     public final Collection<Flag<String>> experimentIdFlags = new ArrayList<>();
     public final Collection<Flag<String>> stringFlags = new ArrayList<>();
@@ -37,10 +41,36 @@
             }
         }
         if (json != null) {
-            editor.putString("flag_configuration", json.toString());
+            editor.putString(FLAG_CONFIGURATION_KEY, json.toString());
         } else {
             AdLog.log("Flag Json is null.");
         }
+    }
+
+    public final JSONObject readFlagConfiguration(SharedPreferences prefs) {
+        // Returns the JSON last stored by writeFlags, or null when nothing was stored or the
+        // stored text no longer parses.
+        String stored = prefs.getString(FLAG_CONFIGURATION_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        try {
+            return new JSONObject(stored);
+        } catch (JSONException e) {
+            AdLog.log("Stored flag configuration is not valid JSON.");
+            return null;
+        }
+    }
+
+    public final boolean reapplyStoredFlags(SharedPreferences prefs, SharedPreferences.Editor editor, int i) {
+        // Writes the type-1 flags again from the stored configuration. When there is none, the
+        // editor is left untouched so stored values are not reset to defaults.
+        JSONObject json = readFlagConfiguration(prefs);
+        if (json == null) {
+            return false;
+        }
+        writeFlags(editor, i, json);
+        return true;
     }
 
     public final List<String> getExperimentIds() {
